All console output from the logging facade is labelled "[DEBUG]", whatever method wrote it. An error sent through e or a warning through w still reads "[DEBUG] …" in logcat and in the standard-output copy made on the matched device models, so errors cannot be told from debug chatter by their text.

The overloads that take a Throwable also skip that standard-output copy entirely. On those devices, exceptions logged with a message never reach stdout.

Console lines should name their real level. Every overload should be mirrored the same way, with the stack trace included when one is passed. The saved file must not change.

Each of the eight public logging methods has the same shape. First comes a guard on enableLog and the level. Then an enablePrintLog block writes to android.util.Log, and an enableSaveLog block hands the bare msg to LogFile.writeLogAppend. In every print block the text passed to logcat is built with String.format("[DEBUG] %s", msg). That includes i, which calls android.util.Log.i, e, which calls android.util.Log.e, and w, which calls android.util.Log.w. The label fits d, but the other levels carry the same one. So the only textual level marker on the line is wrong for three of the four levels.

The second half of the problem is the stdout mirror. The single-message overloads of i, e, d and w each test Build.MODEL for the "HUAWEI" or "huawei" prefix and then call System.out.println(tag + String.format("[DEBUG] %s", msg)). The comment in i explains that this is a deliberate echo with the tag prepended and no separating space. The four Throwable overloads have no such block at all. They call android.util.Log.x(tag, …, e) and stop there.

That mirror probably exists because logcat output on those models is unreliable, and it carries the same wrong "[DEBUG]" label. On those models a call such as Log.e("MultiSmsManager", "JXDT3", e) therefore prints nothing to stdout. That is exactly the kind of call one would most want to see. Both defects concern the same thing: what the console shows for a given call. So I treat them as one repair of the console path.

Here is a concrete case under the present lines, with enableLog and enablePrintLog on and the level not NONE. Log.e("call", "callphone::::::::false") goes to logcat at error priority with the message "[DEBUG] callphone::::::::false". On a matched model, stdout also gets "call[DEBUG] callphone::::::::false". After the change, logcat gets "[ERROR] callphone::::::::false" and stdout gets "call[ERROR] callphone::::::::false". For Log.e("MultiSmsManager", "JXDT3", e) today, logcat gets "[DEBUG] JXDT3" with the trace and stdout gets nothing. Afterwards logcat gets "[ERROR] JXDT3" with the trace, and stdout gets "MultiSmsManager[ERROR] JXDT3" followed by the printed stack trace.

The labels I pick are "[DEBUG]" for d, "[INFO]" for i, "[WARN]" for w and "[ERROR]" for e. They stay in the same bracketed form the file already uses, so anyone filtering the console by a bracketed tag keeps the pattern and only the word changes. d keeps "[DEBUG]" exactly as it is today. Debug lines are therefore byte-for-byte unchanged on the console.

I considered just fixing the eight format strings and pasting the model check into the four Throwable overloads. That would leave eight copies of the Build.MODEL test, each of which has to build the same formatted string twice, once for logcat and once for stdout. Keeping those copies consistent is precisely what failed here. Instead I format the line once into a local in each print block, pass that same string to android.util.Log, and hand it to a small private helper that owns the model check and the println. Logcat and stdout can then never disagree about the label, and the prefix test lives in one place.

The helper also takes the Throwable. When the Throwable is non-null, the helper prints the stack trace after the line, reusing getErrorInfo. That method already renders a trace into a string for the file path, so the stdout text matches what ends up saved. I use System.out.print for the trace, not println, because the printStackTrace output already ends with a line separator.

The single-message overloads call the helper with null for the throwable. So the helper must skip the trace when it gets null rather than call getErrorInfo. The getErrorInfo javadoc states the throwable must be non-null, and that contract stays true because the helper checks before calling it. A caller who passes a null Throwable to one of the three-argument overloads also gets no trace on stdout instead of a crash in the echo. android.util.Log itself tolerates a null throwable.

I deliberately leave the enableSaveLog blocks alone. They still pass the bare msg, and in the Throwable overloads they still pass getErrorInfo(e) as a second entry, exactly as now. The saved file is written through LogFile, probably encrypted, and may be read back by other tooling. Adding a level label there would change a stored format, which this task does not ask for. The same reasoning keeps the tag concatenation on stdout without a separating space, since the existing comment documents that shape. I keep the model prefixes, and the order of logcat before stdout, unchanged as well.

The level gating is not touched. i and e still pass at any level except NONE, while d and w still require FULL, as their comments say. The guards sit outside the print blocks, so moving the echo into a helper changes nothing about which calls reach the console or the file. The master switch and enablePrintLog also still decide everything before the helper is reached, because the helper is only called inside the enablePrintLog block.

Some comments have to follow the code. The comment in i that describes the stdout echo moves onto the helper, because the echo no longer lives in i. I also extend the class header, which describes routing but says nothing about labels. It should state that console lines name the level of the method that wrote them, while the file receives the bare message. Without that, a reader of the header would not know the two outputs differ.

For callers, nothing in the public surface changes. All eight signatures, the setters, FILE_PATH and FILE_MAX_LENGTH stay as they are, and LogFile keeps reading the two protected fields directly. HdhSDK's initialisation sequence, which sets the switches, level, size and path and then calls Log.i, compiles and behaves the same. The only visible difference for it is that its "log init success" line now reads "[INFO] log init success" in logcat and, on a matched model, in the stdout copy.

The edge cases worth thinking about are few. A null msg still formats as "null", as String.format does today. A throwable without a stack still prints its toString line through printStackTrace. A device whose model does not start with either prefix still gets logcat only, for every overload. And when enablePrintLog is false, neither logcat nor stdout is touched, including the trace, so getErrorInfo is only ever called for stdout when output is actually wanted.

A test should pin down several things. With print enabled, each of i, e, w and d produces logcat text starting with "[INFO] ", "[ERROR] ", "[WARN] " and "[DEBUG] " respectively. On a matched model, a Throwable overload writes the tagged, labelled line to stdout followed by the trace text. On an unmatched model, stdout stays empty. And with save enabled, the strings handed to LogFile.writeLogAppend are still the unlabelled msg and, for the Throwable overloads, the rendered trace, with no label anywhere.

@@ -2,8 +2,10 @@
  * Static logging facade that filters each message by two switches and a level, then writes it to
  * logcat, to an encrypted file through LogFile, or to both. All state is static and shared by the
  * whole process. enableLog gates everything, enablePrintLog routes output to android.util.Log, and
- * enableSaveLog routes it to LogFile.writeLogAppend. The level defaults to NONE and every switch
- * defaults to false, so nothing is emitted until the setters are called. LogFile reads FILE_PATH
+ * enableSaveLog routes it to LogFile.writeLogAppend. Console lines are labelled with the level of
+ * the method that wrote them ([DEBUG], [INFO], [WARN] or [ERROR]), while the file receives the bare
+ * message. The level defaults to NONE and every switch defaults to false, so nothing is emitted
+ * until the setters are called. LogFile reads FILE_PATH
  * and FILE_MAX_LENGTH directly, so setting them here changes where the file lives and how large it
  * may grow.
  */
@@ -51,6 +53,20 @@
         Log.enableSaveLog = enableSaveLog;
     }
 
+    /**
+     * On device models matched by this Build.MODEL prefix, the console line is also echoed to
+     * standard output, with the tag prepended and no separating space. When a throwable is given,
+     * its stack trace is printed after the line.
+     */
+    private static void echo(String tag, String line, Throwable e) {
+        if (Build.MODEL.startsWith("HUAWEI") || Build.MODEL.startsWith("huawei")) {
+            System.out.println(tag + line);
+            if (e != null) {
+                System.out.print(getErrorInfo(e));
+            }
+        }
+    }
+
     public static void i(String tag, String msg){
         // The master switch is checked first, then the level, so any level other than NONE lets
         // info messages through.
@@ -58,12 +74,9 @@
             return;
         }
         if(enablePrintLog){
-            android.util.Log.i(tag, String.format("[DEBUG] %s", msg));
-            // On device models matched by this Build.MODEL prefix, the line is also echoed to
-            // standard output, with the tag prepended and no separating space.
-            if (Build.MODEL.startsWith("HUAWEI") || Build.MODEL.startsWith("huawei")) {
-                System.out.println(tag + String.format("[DEBUG] %s", msg));
-            }
+            String line = String.format("[INFO] %s", msg);
+            android.util.Log.i(tag, line);
+            echo(tag, line, null);
         }
         if(enableSaveLog){
             LogFile.writeLogAppend(tag, msg);
@@ -75,7 +88,9 @@
             return;
         }
         if(enablePrintLog){
-            android.util.Log.i(tag, String.format("[DEBUG] %s",msg),e);
+            String line = String.format("[INFO] %s", msg);
+            android.util.Log.i(tag, line, e);
+            echo(tag, line, e);
         }
         if(enableSaveLog){
             // The saved file gets two entries: the message first, then the full stack trace as its
@@ -103,10 +118,9 @@
             return;
         }
         if (enablePrintLog) {
-            android.util.Log.e(tag, String.format("[DEBUG] %s", msg));
-            if (Build.MODEL.startsWith("HUAWEI") || Build.MODEL.startsWith("huawei")) {
-                System.out.println(tag + String.format("[DEBUG] %s", msg));
-            }
+            String line = String.format("[ERROR] %s", msg);
+            android.util.Log.e(tag, line);
+            echo(tag, line, null);
         }
         if(enableSaveLog){
             LogFile.writeLogAppend(tag, msg);
@@ -118,7 +132,9 @@
             return;
         }
         if(enablePrintLog){
-            android.util.Log.e(tag, String.format("[DEBUG] %s",msg),e);
+            String line = String.format("[ERROR] %s", msg);
+            android.util.Log.e(tag, line, e);
+            echo(tag, line, e);
         }
         if(enableSaveLog){
             LogFile.writeLogAppend(tag, msg);
@@ -133,10 +149,9 @@
             return;
         }
         if (enablePrintLog) {
-            android.util.Log.d(tag, String.format("[DEBUG] %s", msg));
-            if (Build.MODEL.startsWith("HUAWEI") || Build.MODEL.startsWith("huawei")) {
-                System.out.println(tag + String.format("[DEBUG] %s", msg));
-            }
+            String line = String.format("[DEBUG] %s", msg);
+            android.util.Log.d(tag, line);
+            echo(tag, line, null);
         }
         if(enableSaveLog){
             LogFile.writeLogAppend(tag, msg);
@@ -148,7 +163,9 @@
             return;
         }
         if(enablePrintLog){
-            android.util.Log.d(tag, String.format("[DEBUG] %s",msg),e);
+            String line = String.format("[DEBUG] %s", msg);
+            android.util.Log.d(tag, line, e);
+            echo(tag, line, e);
         }
         if(enableSaveLog){
             LogFile.writeLogAppend(tag, msg);
@@ -163,10 +180,9 @@
             return;
         }
         if (enablePrintLog) {
-            android.util.Log.w(tag, String.format("[DEBUG] %s", msg));
-            if (Build.MODEL.startsWith("HUAWEI") || Build.MODEL.startsWith("huawei")) {
-                System.out.println(tag + String.format("[DEBUG] %s", msg));
-            }
+            String line = String.format("[WARN] %s", msg);
+            android.util.Log.w(tag, line);
+            echo(tag, line, null);
         }
         if(enableSaveLog){
             LogFile.writeLogAppend(tag, msg);
@@ -178,7 +194,9 @@
             return;
         }
         if(enablePrintLog){
-            android.util.Log.w(tag, String.format("[DEBUG] %s",msg),e);
+            String line = String.format("[WARN] %s", msg);
+            android.util.Log.w(tag, line, e);
+            echo(tag, line, e);
         }
         if(enableSaveLog){
             LogFile.writeLogAppend(tag, msg);
